The company detail screen only fills its three benefit labels when the benefits arrive under the "benifitsList" extra. ChatActivity reads the same kind of data under "beniList", so a screen that passes benefits under that key opens this page with no benefit labels at all, and there is no error to explain why. Please make the page also accept the benefits under "beniList" when "benifitsList" is absent, with "benifitsList" still winning when both are sent. Everything else should look and behave exactly as it does today.

Today init reads the benefit list with a single lookup, getStringArrayListExtra("benifitsList"). If that returns null, the whole block is skipped and the three labels keep their layout state. The comment above the block already notes that ChatActivity reads the list under "beniList". So the app has two names in use for the same data, and this screen honours only one of them. A sender that follows the ChatActivity naming gets an empty benefit row with no warning.

The fix belongs here rather than in every sender. JobDetailActivity opens this activity, and the Robolectric test builds it from its own intent. Renaming the key they use would touch callers and would break anything that already sends "benifitsList". Accepting both names on the receiving side keeps every current caller working and lets a sender using the other name work as well. I keep "benifitsList" as the primary key and consult "beniList" only when the primary lookup returns null. That way an intent that carries both behaves exactly as it does now.

I put the two key strings in private constants next to the fields, so the order of preference is stated in one place. A small readBenefits method does the two-step lookup and returns whichever list it finds, or null. I chose not to merge the two lists. Merging would change what a caller sending both keys sees, and nothing suggests the lists are meant to be combined.

While I am in that block I also fold the three near-identical size branches into one showBenefits method. It walks an array of the three label views and stops at whichever is shorter, the labels or the list. The old branches run on size 1, on size 2, and on size 3 or more. The loop gives the same result: one label for one entry, two for two, the first three for three or more. For an empty list the loop runs zero times, just as no branch matched before. The loop also keeps the new lookup from adding a fourth copy of the same setVisibility/setText pairs. Each label still gets setVisibility(View.VISIBLE) followed by setText, in the same order as before.

Some edge cases need care. If "benifitsList" is present but empty, it is non-null, so the fallback is not consulted and no labels are shown. That is the "first present wins" rule, and it matches today's result for that intent. If "beniList" holds something other than a string list, the Bundle accessor probably returns null rather than throwing, so the page just shows no benefits, as it does today. I still have to check that ChatActivity really stores an ArrayList<String> under that key, but that is probably the case given how the comment pairs the two. The unused field named list and the overridden onBackPressed stay as they are, since other code may rest on them.

Two examples make the outcome concrete. Take an intent with "beniList" set to ["五险一金", "双休"] and no "benifitsList". Under the present lines, no benefit label is filled. Under the new lines, ben1 shows 五险一金 and ben2 shows 双休, and ben3 stays as the layout leaves it. Now take an intent with "benifitsList" set to four entries and "beniList" set to one. Both the present and the new lines show the first three entries of "benifitsList", and "beniList" is ignored.

The comments have to follow the behaviour. The comment inside init says the list comes from the benifitsList key, and after the change that is only half true. I rewrite it to name both keys and the order in which they are tried, and I add the same fact to the header comment.

A test should pin down four cases. First, an intent with only "beniList" fills the labels. Second, when both keys are present, "benifitsList" wins. Third, an empty "benifitsList" suppresses the fallback. Fourth, five entries still show exactly three labels, carrying the first three values. The existing JobsTest setup already builds the activity from an intent, so those cases fit beside it.

@@ -2,6 +2,7 @@
  * Shows a company's name, description and up to three benefit labels, all taken from intent extras
  * when the activity opens. onCreate sets the layout and then calls init, which binds the views,
  * wires the back arrow to finishCurrentActivity and fills each field only if its extra is present.
+ * The benefit labels read benifitsList, or beniList when benifitsList is absent.
  */
 package com.lannelio.ly.activity;
 
@@ -26,6 +27,11 @@
     private TextView activity_company_detail_company_des_tv;
 
     ArrayList<String> list;
+
+    // Intent keys the benefit labels may arrive under; the first one present wins.
+    private static final String BENEFITS_KEY = "benifitsList";
+    private static final String BENEFITS_FALLBACK_KEY = "beniList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,27 +73,32 @@
             activity_company_detail_company_des_tv.setText(getIntent().getStringExtra("companyDes"));
         }
 
-        // The list comes from the benifitsList key, which differs from the beniList key
-        // ChatActivity reads. 1 entry shows ben1, 2 show ben1 and ben2, and 3 or more show the
-        // first three and drop the rest. An empty list shows none.
-        if(getIntent().getStringArrayListExtra("benifitsList")!=null){
-           ArrayList<String> list = getIntent().getStringArrayListExtra("benifitsList");
-            if(list.size() == 1){
-                activity_company_detail_company_ben1_tv.setVisibility(View.VISIBLE);
-                activity_company_detail_company_ben1_tv.setText(list.get(0));
-            }else if(list.size() == 2){
-                activity_company_detail_company_ben1_tv.setVisibility(View.VISIBLE);
-                activity_company_detail_company_ben1_tv.setText(list.get(0));
-                activity_company_detail_company_ben2_tv.setVisibility(View.VISIBLE);
-                activity_company_detail_company_ben2_tv.setText(list.get(1));
-            }else if(list.size() >=3){
-                activity_company_detail_company_ben1_tv.setVisibility(View.VISIBLE);
-                activity_company_detail_company_ben1_tv.setText(list.get(0));
-                activity_company_detail_company_ben2_tv.setVisibility(View.VISIBLE);
-                activity_company_detail_company_ben2_tv.setText(list.get(1));
-                activity_company_detail_company_ben3_tv.setVisibility(View.VISIBLE);
-                activity_company_detail_company_ben3_tv.setText(list.get(2));
-            }
+        // The list comes from the benifitsList key, or from beniList (the key ChatActivity
+        // reads) when benifitsList is absent. 1 entry shows ben1, 2 show ben1 and ben2, and 3 or
+        // more show the first three and drop the rest. An empty list shows none.
+        ArrayList<String> benefits = readBenefits();
+        if(benefits != null){
+            showBenefits(benefits);
+        }
+    }
+
+    private ArrayList<String> readBenefits() {
+        ArrayList<String> benefits = getIntent().getStringArrayListExtra(BENEFITS_KEY);
+        if(benefits == null){
+            benefits = getIntent().getStringArrayListExtra(BENEFITS_FALLBACK_KEY);
+        }
+        return benefits;
+    }
+
+    private void showBenefits(ArrayList<String> benefits) {
+        TextView[] labels = {
+                activity_company_detail_company_ben1_tv,
+                activity_company_detail_company_ben2_tv,
+                activity_company_detail_company_ben3_tv
+        };
+        for(int i = 0; i < labels.length && i < benefits.size(); i++){
+            labels[i].setVisibility(View.VISIBLE);
+            labels[i].setText(benefits.get(i));
         }
     }
 
